Switching years can leave the stage list wrong. If the previous year's request is still in flight, its reply lands after the list is cleared, so the old year's stages mix with the new ones. Also, a network-error panel stays visible after switching years, even once new rows arrive. Each switch should show only the newly selected year's outcome.

getStageList shows the loading overlay and hides rlNothingContent, then calls getMainStageList with the single shared getStageListListener. It never hides rlNetErrorContent. Only the reload button does that, in its click handler. The year-switch handler clears mList and calls getStageList. So when the last request failed, the error panel stays on screen under the loading overlay and keeps showing after a successful load. The other problem is ordering. Every request reports to the same listener, and nothing records which request a reply belongs to. onSuccess appends to mList, so a late reply to an earlier request is added to whatever the list holds by then.

Example: year A's request (#1) is still pending when year B is picked. mList is cleared and request #2 goes out. If #1 answers first, its A stages are appended. Then #2 appends B's stages, and the list shows both years. If #1 fails instead and #2 still pending, onFailure finds mList empty and raises the error panel over a load that is still in progress. With the fix, each call to getStageList takes a new sequence number. A reply is passed on to getStageListListener only if its number is still the latest. So #1's reply is dropped either way, and the list ends up with only B's rows.

I keep getStageListListener as it is and wrap it in a small per-request listener that checks the sequence and then delegates. The parsing and panel logic stay in one place, and the existing body does not need to be reindented into a factory method. Comparing the event id would not work, because the response does not carry it. I also hide rlNetErrorContent at the start of every request, next to rlNothingContent, and update the comment there. The reload handler's own hide becomes redundant but harmless.

Edge cases: when a reply is dropped, ballView stays visible. That is right, because the newer request is still pending and its own reply will hide it. The parse-error path inside onSuccess calls onFailure on the shared listener directly, after the sequence check has passed, so it still behaves as before. A test should fire two requests, answer the first after the second was issued, and assert that mList holds only the second response. It should also assert that the error panel is hidden once a new request starts.

@@ -57,6 +57,10 @@
 	 * be emptied before fetching a different year.
 	 */
 	private ArrayList<EntityStage> mList;
+	/**
+	 * Incremented for each request; replies to an older request are dropped.
+	 */
+	private int mRequestSeq;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_stage, container, false);
@@ -128,13 +132,28 @@
 	}
 
 	private void getStageList() {
-		// Shows the loading overlay and hides any earlier empty notice before each request.
+		// Shows the loading overlay and hides any earlier empty or error notice before each request.
 		ballView.setVisibility(View.VISIBLE);
 		rlNothingContent.setVisibility(View.GONE);
+		rlNetErrorContent.setVisibility(View.GONE);
+		final int requestSeq = ++mRequestSeq;
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		map.put("event_id", QhhApplication.EVENTID);
 		QhhClient client = new QhhClient();
-		client.getMainStageList(getStageListListener, map);
+		client.getMainStageList(new BasicHttpListener() {
+			@Override
+			public void onSuccess(JSONObject result) {
+				// A reply to a request superseded by a later one (e.g. after a year switch) is ignored.
+				if (requestSeq == mRequestSeq)
+					getStageListListener.onSuccess(result);
+			}
+
+			@Override
+			public void onFailure(int errCode, String errMsg) {
+				if (requestSeq == mRequestSeq)
+					getStageListListener.onFailure(errCode, errMsg);
+			}
+		}, map);
 	}
 
 	BasicHttpListener getStageListListener = new BasicHttpListener() {
